The planet pipelines offer only one depth behaviour: they never set a depth state, so they keep the builder's default. A sky that needs a planet disc to hide geometry drawn after it, such as orbit lines, meteors or star points, has no pipeline for that. The planet helper also makes the shader name double as the location, so two pipelines cannot share one planet shader. I want depth-writing versions of the atmosphere and crescent body pipelines, registered with the rest. The existing pipelines must stay exactly as they are, so current callers still get what they get today.

The planet family is built by one private helper, planet(shader, blend, samplers). It starts from GLOBALS_SNIPPET and binds MATRICES_PROJECTION and then PLANET_INFO. It points the vertex shader at core/planet and the fragment shader at core/ plus the argument, and uses that same argument for the location ralvetix:pipeline/sky_ plus the argument. It sets the colour target, fixes POSITION_TEX and QUADS, and adds the sampler layout when one is given. The result is wrapped by nativeSky before it is returned. The helper never calls withDepthStencilState, so every planet pipeline keeps whatever depth state the builder defaults to.

Other families in the file already offer a depth-writing form. FLAT_ADDITIVE_DEPTH_WRITE and RAILGUN_BODY both set a DepthStencilState with GREATER_THAN_OR_EQUAL and depth writes on. The weather pair also comes in two depth flavours. The planet bodies have no such form, so a sky that draws a planet and then draws orbit lines, meteor flares or textured points has no way to make the disc hide what lies behind it.

Two things in the helper block a second variant. First, it returns a finished pipeline already passed through nativeSky, so a caller cannot chain withDepthStencilState after it the way FLAT_ADDITIVE_DEPTH_WRITE does with the unbuilt builder from sky(). Second, the one string serves as both location and fragment shader. A variant of core/atmosphere would therefore collide with ATMOSPHERE's location ralvetix:pipeline/sky_atmosphere. The variant needs its own location while keeping the same shader.

I considered changing ATMOSPHERE and CRESCENT themselves to write depth. That would change the behaviour of every existing caller. SkyProviderOrbit draws ATMOSPHERE, the celestial provider draws CRESCENT, and the starmap scene draws both in a GUI context where writing depth is not wanted. The existing constants have to stay exactly as built today, so the depth-writing versions must be new constants beside them.

I also considered making planet() return a builder, as sky() and texturedBuilder() do. Then each of the six planet constants would have to call build() and wrap itself in nativeSky. That touches every planet line and moves the wrapping into the call sites, even though the helper's own comment promises callers a finished pipeline. It is churn with no gain for the existing pipelines.

Instead I will turn the body of planet() into a five-argument form: name, shader, blend, samplers and a nullable depth state. The name sets the location suffix and the shader sets the fragment shader path. The existing three-argument planet(shader, blend, samplers) becomes a one-line delegate that passes the shader string as both name and shader, with a null depth. A null depth means no withDepthStencilState call at all, mirroring how texturedBuilder treats a null blend. That way the six existing constants build exactly what they build now, with the same bind group order, shaders, locations and default depth state.

The depth state itself is the same one FLAT_ADDITIVE_DEPTH_WRITE and RAILGUN_BODY spell out inline: GREATER_THAN_OR_EQUAL with writes on. A third and fourth copy would invite drift. So I will hoist it into one private DEPTH_WRITE constant next to the blend constants and use it in all four places. The file header already warns that static fields initialise in textual order. Placing the constant beside POINTS, above every pipeline, keeps it non-null when FLAT_ADDITIVE_DEPTH_WRITE, RAILGUN_BODY and the new planet variants read it. Those two existing pipelines get an equal DepthStencilState value, just a shared instance instead of a fresh one. Their comments describe the test and the write, and that stays true.

The new constants are ATMOSPHERE_DEPTH_WRITE and CRESCENT_DEPTH_WRITE, declared after NUKE and before the weather section. ATMOSPHERE_DEPTH_WRITE is planet("atmosphere_depth_write", "atmosphere", TRANSLUCENT_ALPHA_REPLACE, SAMPLER0, DEPTH_WRITE). CRESCENT_DEPTH_WRITE is the same over "crescent". They use the same blend and sampler layout as their originals, so the only difference a caller sees is the depth state. I limit this to the two body pipelines. ATMOSPHERE_EMISSIVE, NIGHT_LIGHTS, LIGHTNING and NUKE are additive overlays laid on top of a body and should not occlude anything themselves.

One edge case needs thought: an overlay drawn after a depth-writing body with the same quad. The test is GREATER_THAN_OR_EQUAL, so a fragment at exactly the stored depth still passes. An additive overlay at the same depth as the body beneath it is not rejected by the depth the body wrote. That is the point of reusing the inclusive comparison rather than a strict one. Geometry farther away fails the test, which is the occlusion I want.

To make the inputs concrete: planet("crescent", TRANSLUCENT_ALPHA_REPLACE, SAMPLER0) today yields location ralvetix:pipeline/sky_crescent over ralvetix:core/planet and ralvetix:core/crescent with no depth call. After the change the same call goes through the delegate with name "crescent", shader "crescent" and depth null, and yields the identical pipeline. The new call planet("crescent_depth_write", "crescent", TRANSLUCENT_ALPHA_REPLACE, SAMPLER0, DEPTH_WRITE) yields location ralvetix:pipeline/sky_crescent_depth_write over the same two shaders, plus the GREATER_THAN_OR_EQUAL, write-enabled depth state. The two locations differ, so both can be registered.

Registration runs through ALL, which forEach hands to the registrar. The ALL comment requires every listed pipeline to be declared above the list, because List.of throws on a null element during class initialisation. The new constants sit in the planet area, above the weather pipelines and far above ALL, so they are initialised when ALL is built. I will add them right after CRESCENT so each variant sits next to its original. The forEach comment counts 24 pipelines. With two more it must say 26. The CELESTIAL aliases are still excluded.

The comments have to keep up. The planet() javadoc says the one argument names both shader and location. That stays true for the three-argument form, and I will add that it keeps the builder's default depth state. The five-argument form gets its own javadoc showing how name and shader split. The NIGHT_LIGHTS comment describes its own single argument and is still accurate, since it goes through the delegate. The header's remark that most pipelines pass through nativeSky still holds, because the new variants are wrapped inside planet() like the other planet pipelines.

A test should pin down four things. forEach should deliver 26 pipelines with no duplicates, and no two of them should share a location. ATMOSPHERE and CRESCENT should have the same location, shaders, bind groups and depth state as before. Each depth-write variant should match its original except for its location and the GREATER_THAN_OR_EQUAL, write-enabled depth state. FLAT_ADDITIVE_DEPTH_WRITE and RAILGUN_BODY should still carry that same test with writes enabled. Loading the class at all confirms that the initialisation order leaves nothing null in ALL.

@@ -64,6 +64,14 @@
     // Point-like draws are emitted as quads.
     private static final PrimitiveTopology POINTS = PrimitiveTopology.QUADS;
 
+    /**
+     * Depth state shared by every pipeline here that must hide sky geometry drawn after it: the
+     * test is GREATER_THAN_OR_EQUAL and depth is written. Like the blend constants, it is declared
+     * above every pipeline that reads it.
+     */
+    private static final DepthStencilState DEPTH_WRITE =
+            new DepthStencilState(CompareOp.GREATER_THAN_OR_EQUAL, true);
+
     // ---- Weather: vanilla core/particle base ----
 
     private static final RenderPipeline.Snippet WEATHER_SNIPPET = RenderPipeline.builder(RenderPipelines.MATRICES_FOG_SNIPPET)
@@ -128,7 +136,7 @@
     public static final RenderPipeline FLAT_ADDITIVE_DEPTH_WRITE =
             WorldRenderPipeline.nativeSky(sky("flat_additive_depth_write", DefaultVertexFormat.POSITION,
                             PrimitiveTopology.QUADS, ADDITIVE, true)
-            .withDepthStencilState(new DepthStencilState(CompareOp.GREATER_THAN_OR_EQUAL, true)).build());
+            .withDepthStencilState(DEPTH_WRITE).build());
 
     /**
      * Per-vertex colour via POSITION_COLOR and the COLORED define; the alpha-replacing blend
@@ -159,7 +167,7 @@
      */
     public static final RenderPipeline RAILGUN_BODY =
             WorldRenderPipeline.nativeSky(texturedBuilder("railgun_body", null, true)
-            .withDepthStencilState(new DepthStencilState(CompareOp.GREATER_THAN_OR_EQUAL, true)).build());
+            .withDepthStencilState(DEPTH_WRITE).build());
 
     /**
      * Uses the library's LIGHTNING blend rather than the ADDITIVE constant used by the other beam
@@ -271,6 +279,25 @@
     public static final RenderPipeline NUKE =
             planet("nuke", ADDITIVE, null);
 
+    // ---- Planet bodies with depth write ----
+
+    /**
+     * Same shaders, blend and sampler layout as ATMOSPHERE, but tests with GREATER_THAN_OR_EQUAL
+     * and writes depth, so sky geometry drawn after the body cannot show through it. Overlays
+     * drawn afterwards at the same depth still pass, because the test includes equality.
+     */
+    public static final RenderPipeline ATMOSPHERE_DEPTH_WRITE =
+            planet("atmosphere_depth_write", "atmosphere", TRANSLUCENT_ALPHA_REPLACE,
+                    BindGroupLayouts.SAMPLER0, DEPTH_WRITE);
+
+    /**
+     * Same shaders, blend and sampler layout as CRESCENT, with the depth-writing state of
+     * ATMOSPHERE_DEPTH_WRITE.
+     */
+    public static final RenderPipeline CRESCENT_DEPTH_WRITE =
+            planet("crescent_depth_write", "crescent", TRANSLUCENT_ALPHA_REPLACE,
+                    BindGroupLayouts.SAMPLER0, DEPTH_WRITE);
+
     // ---- Weather tint pass ----
 
     public static final RenderPipeline WEATHER_TINTED = RenderPipeline.builder(WEATHER_SNIPPET)
@@ -299,7 +326,8 @@
             BEAM_ADDITIVE, RAILGUN_BODY, RAILGUN_BEAM, SATELLITE_ORBIT_LINE,
             POINTS_TEXTURED_ADDITIVE,
             SWARM, BLACK_HOLE, FLESH,
-            ATMOSPHERE, CRESCENT, ATMOSPHERE_EMISSIVE, NIGHT_LIGHTS, LIGHTNING, NUKE,
+            ATMOSPHERE, CRESCENT, ATMOSPHERE_DEPTH_WRITE, CRESCENT_DEPTH_WRITE,
+            ATMOSPHERE_EMISSIVE, NIGHT_LIGHTS, LIGHTNING, NUKE,
             WEATHER_TINTED, WEATHER_TINTED_NO_DEPTH_WRITE);
 
     /**
@@ -309,7 +337,7 @@
 
     /** Passes every own pipeline to the given registrar. */
     public static void forEach(Consumer<RenderPipeline> registrar) {
-        // Calls the registrar once per entry in ALL order: 24 pipelines, without the two CELESTIAL
+        // Calls the registrar once per entry in ALL order: 26 pipelines, without the two CELESTIAL
         // aliases.
         ALL.forEach(registrar);
     }
@@ -369,13 +397,25 @@
     /**
      * The shader argument names both the fragment shader and the location, so "crescent" yields
      * ralvetix:core/crescent and ralvetix:pipeline/sky_crescent. The vertex shader is always
-     * core/planet.
+     * core/planet, and no depth state is set, so the builder's default applies.
      */
     private static RenderPipeline planet(String shader, BlendFunction blend, @Nullable BindGroupLayout samplers) {
+        return planet(shader, shader, blend, samplers, null);
+    }
+
+    /**
+     * Form for a second pipeline over an existing planet shader: name gives the location suffix
+     * and shader the fragment shader, so ("crescent_depth_write", "crescent") yields
+     * ralvetix:pipeline/sky_crescent_depth_write over ralvetix:core/crescent. A null depth state
+     * leaves the builder's default in place, as the three-argument form does.
+     */
+    private static RenderPipeline planet(String name, String shader, BlendFunction blend,
+                                         @Nullable BindGroupLayout samplers,
+                                         @Nullable DepthStencilState depth) {
         RenderPipeline.Builder builder = RenderPipeline.builder(RenderPipelines.GLOBALS_SNIPPET)
                 .withBindGroupLayout(BindGroupLayouts.MATRICES_PROJECTION)
                 .withBindGroupLayout(PLANET_INFO)
-                .withLocation(id("pipeline/sky_" + shader))
+                .withLocation(id("pipeline/sky_" + name))
                 .withVertexShader(id("core/planet"))
                 .withFragmentShader(id("core/" + shader))
                 .withColorTargetState(new ColorTargetState(blend))
@@ -383,6 +423,9 @@
                 .withPrimitiveTopology(PrimitiveTopology.QUADS);
         // When present, the sampler layout is added after PLANET_INFO.
         if (samplers != null) builder.withBindGroupLayout(samplers);
+        // Only a non-null depth state replaces the builder's default, as with blends in
+        // texturedBuilder.
+        if (depth != null) builder.withDepthStencilState(depth);
         // Each planet pipeline is wrapped by nativeSky here, so callers receive it finished.
         return WorldRenderPipeline.nativeSky(builder.build());
     }
